The shared login helpers can hand back a wrong code or a page that never signed in. If a phone submit is refused, askCode still returns whatever the server holds for that number, and signIn returns the page unchecked. Both should fail at the point where the login went wrong.

askCode clicks the phone option, types the number, submits and pumps, then returns server.otp(phone) without looking at the page. If the submit is refused, for example for a number like "0912123456" that is a digit short, the flipper stays on the phone form (child 0) and no new code is recorded. server.otp then probably returns null, or, for a number asked before, the earlier code. That second case matters in the hub test, which asks twice for "09120000001". If the second submit failed, it would get back the first, already used code. The portal-link check would then fail with no sign that the real fault was earlier.

signIn has the same gap. It types the code, pumps 3000 ms and returns the activity as "the profile page". Other test classes build on that page, so a sign-in that did not go through shows up later as a missing view or a wrong text, far from its cause.

The fix belongs in the helpers themselves, not in each caller. After the pump, askCode asserts that the code form (child 2) is displayed, naming the phone in the message, before it reads the code. signIn asserts that the "profile" fragment is shown and that ProfileHelper.isLoggedIn holds before it returns. Both checks already appear in the tests' own bodies, so they add no new assumptions about the app.

The cases that must keep passing are these. phoneCodeSignsIn calls askCode from the guest step (child 3) and then asserts step 2 itself, so the new check agrees with it. aCodeAcceptedAfterTheUserLeft calls askCode on a fresh login page, which reaches step 2 before the activity is destroyed. In the hub test both calls use a new PAGE_LOGIN page, and those must also reach step 2. A refused number now fails with "no code form after asking a code for 0912123456" instead of silently returning a stale or null code. A valid "09120000001" still returns the freshly recorded code as before. No check is loosened, and the helpers' signatures and return values for a good login stay the same.

@@ -91,6 +91,10 @@
         type(activity, R.id.login_phonenumber_edit, phone);
         activity.findViewById(R.id.login_submit_phone_btn).performClick();
         pump(1000);
+        // A refused number leaves the phone form on screen and records no new code, so
+        // server.otp could hand back an earlier, already used code for the same phone. The code
+        // form must be showing before the code is read.
+        assertEquals("no code form after asking a code for " + phone, 2, step(activity));
         // Read only after the pump, so the server has had time to record the code for this phone.
         return server.otp(phone);
     }
@@ -102,6 +106,10 @@
         ProfileActivity activity = open(page(ProfilePage.PAGE_PROFILE));
         type(activity, R.id.login_pincode_edit, askCode(server, activity, phone));
         pump(3000);
+        // Callers go on to use the profile page, so a code that did not sign in must fail here
+        // rather than in a later, unrelated check.
+        assertTrue("no profile page after signing in as " + phone, shows(activity, "profile"));
+        assertTrue("not logged in as " + phone, ProfileHelper.isLoggedIn(activity));
         return activity;
     }
 
